The dispatch waybill list hides gaps in its data. A row without waybill data shows an empty waybill code and an empty status, and a row without a driver shows the word "null" after the driver label. Nothing is written to the log in either case, so nobody can tell from a device which field was absent. Please have the list write a logcat warning that identifies the row and names the absent or blank waybill, status and driver fields. Scrolling must not repeat the same warning, customer contact details must stay out of it, and the cards must look as they do now.

The binding code handles absent dispatch data by falling back silently. When waybill_info is null, the else branch sets tvOrderNo and tvStatus to empty strings. When driver_info is null, the safe call yields null and the string template puts the text "null" after the driver label. Both fallbacks keep the list from crashing, but neither leaves a trace, so a blank card says nothing about why it is blank.

The fallbacks also merge cases that have different causes. An empty tvStatus can mean that the whole waybill_info object was absent, or that it arrived with an empty wb_state_desc. The driver text "null" can mean that driver_info was absent, or that it was present with a null UiName. Someone looking at the status or driver text alone cannot separate these cases, although binding knows the difference. The useful diagnostic is therefore the name of the field that was absent, and not merely a remark that something went wrong.

I record each gap beside the line that shows it. A missingFields list starts empty for each bound card, the waybill and driver branches add names to it, and one warning goes out at the end if the list is not empty. The alternative is a separate pass that inspects the whole item before binding. That pass would repeat the null decisions that the method already makes, and the two sets of conditions could drift apart. One combined warning per row is also easier to read than up to three separate lines about the same card.

Blank values need the same treatment as null. A WbCode of "" leaves the waybill label with nothing after it, and a UiName of spaces does the same for the driver. I use a small isMissing helper that takes Any? and tests for null or blank text. WbCode is only ever placed in a string template in these lines, so its declared type is not evident there, and a helper that goes through toString works whatever that type is. When waybill_info itself is null, I report only waybill_info and not the two fields inside it, and driver_info and UiName follow the same rule.

Repetition is the main risk of logging from onBindViewHolder, because RecyclerView can bind the same row again when it scrolls back into view. I keep a set of messages already written by this adapter and log only when adding a message succeeds. The whole message is the key. If the gaps in a row change after a reload, the message differs and is logged again, which is what I want. A row that moves to another position also produces a fresh warning. I accept that, because leaving the position out of the key would merge two orders placed at the same time that both lack a waybill. The set grows only with distinct messages and lives no longer than the adapter.

The message has to identify the row without exposing the customer. It carries the position, the order's shopping_time and the waybill code, which should be enough to match the card with the server's data. The consignee, phone number and address stay out, and so does the driver's name, since only the field name UiName is ever written. I choose the warning level because the card is visibly incomplete. A waybill that is still waiting for a driver is probably a legitimate state, so error would be too strong.

Take the row at position 2 with shopping_time "2019-03-04 10:20" and with both waybill_info and driver_info null. Today tvOrderNo and tvStatus are empty, the driver line reads "送货司机：null", and the log has nothing. With the change the three views get the same texts, and logcat gets "Row 2 (order time 2019-03-04 10:20, waybill code null) has no waybill_info, driver_info". If the same row instead has WbCode "WB1001", an empty wb_state_desc and a driver whose UiName is blank, the warning gives waybill code WB1001 and names wb_state_desc and UiName.

What the user sees does not move. I leave the "null" driver text alone, because replacing it is a question of wording and not of diagnostics. The constructor keeps its two parameters, so Page3Child2Fragment can go on building the adapter from its context and dispatchWaybillList. The comment at the top of the file describes what the cards do, so it should mention the warnings too.

A test should bind a complete row and expect no warning, then bind the two rows above and check the exact messages. It should bind one incomplete row twice and expect a single warning, and it should check that the view texts match today's. Plain JVM tests stub android.util.Log, so such a test probably needs Robolectric or an instrumented run.

@@ -3,11 +3,14 @@
  * and empty-list placeholder rule. Each bound card also shows a status and a driver name, which
  * the first adapter does not fill. Its top line holds the waybill code instead of the order code.
  * No check box state or click callbacks are set, so the list only displays data.
+ * Rows that arrive without waybill, status or driver data are logged as warnings, because the
+ * card itself does not show which field was absent.
  */
 package com.lorvalin.warehouse.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,12 @@
 import com.lorvalin.warehouse.resp.DispatchWaybillInfo
 
 class Page3Child2Adapter(private val context: Context?, private val data: List<DispatchWaybillInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Warnings this adapter has already written. Scrolling binds the same row many times, so each
+     * distinct message is logged only once.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
 
     /**
      * Uses the same view type rule as the first adapter: 0 gives the tv_empty placeholder, and any
@@ -52,6 +61,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Page3Child1Adapter.ViewHolder) {
             val item = data[position]
+            val missingFields = mutableListOf<String>()
             // Status and driver views are made visible on every bind because this screen fills
             // them.
             holder.tvStatus.visibility = View.VISIBLE
@@ -72,14 +82,52 @@
                 // waybill, both views are cleared.
                 holder.tvOrderNo.text = "运单号：${waybillInfo.WbCode}"
                 holder.tvStatus.text = waybillInfo.wb_state_desc
+                if (isMissing(waybillInfo.WbCode)) {
+                    missingFields.add("WbCode")
+                }
+                if (isMissing(waybillInfo.wb_state_desc)) {
+                    missingFields.add("wb_state_desc")
+                }
             } else {
                 holder.tvOrderNo.text = ""
                 holder.tvStatus.text = ""
+                missingFields.add("waybill_info")
             }
 
             // When driver_info is null, the safe call yields null, and the string template renders
             // it as the text "null" after the label.
             holder.tvDriverName.text = "送货司机：${item.driver_info?.UiName}"
+            if (item.driver_info == null) {
+                missingFields.add("driver_info")
+            } else if (isMissing(item.driver_info?.UiName)) {
+                missingFields.add("UiName")
+            }
+
+            if (missingFields.isNotEmpty()) {
+                logMissingFields(position, orderInfo.shopping_time, waybillInfo?.WbCode, missingFields)
+            }
         }
     }
+
+    /**
+     * Blank text counts as missing too, because the card then shows nothing for the field.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
+     * Identifies the row by position, order time and waybill code only. Names, phone numbers and
+     * addresses must stay out of the log.
+     */
+    private fun logMissingFields(position: Int, orderTime: Any?, waybillCode: Any?, missingFields: List<String>) {
+        val message = "Row $position (order time $orderTime, waybill code $waybillCode) has no ${missingFields.joinToString()}"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "Page3Child2Adapter"
+    }
 }
